The command that fetches alarm FFTs and alarm TWFs promises only records whose timestamps appear in both transfers, but its getters do not hold to that. As soon as the first transfer is parsed, the FFT getter returns every FFT, matched or not, and if the second transfer never completes it keeps returning them. Results of an earlier run also stay readable while a new run is under way. Both getters should return null until the current run has received and matched both kinds, and then only matched records, in the order received, so an app never shows an FFT without its TWF.

The class exists to deliver pairs: its header says it keeps only the records whose timestamps appear in both transfers. The FFTs come first and are parsed, then the TWF characteristic goes to the bulk flow, and handleBulkData finishes the job. So there is a stretch of time, the whole second transfer, in which FFTs are known and nothing can yet say which of them are valid.

The present code publishes during that stretch. handleAlarmFFTsBulkData assigns the parsed list straight to iAlertFFTResponse, and getiAlertFFTResponse returns that same field. The getter's comment even says it is null until the FFT transfer ends, which admits that it is non-null well before the matching happens. One field serves both as working storage between the transfers and as the command's result, and that double role is the cause of the problem.

handleBulkData repeats the mistake on a smaller scale. It assigns iAlertTWFResponse from the parser and only afterwards calls getAllValidAlarmFFTsAndTWFs, which removes entries from both lists in place. For a moment the TWF getter hands out unmatched records too. Bluetooth callbacks probably do not run on the thread that reads the results, so a reader iterating one of these lists while entries are removed could also hit a ConcurrentModificationException. I would rather remove that possibility than reason about whether it can occur.

A concrete case makes the gap plain. Suppose the first transfer yields FFTs with timestamps 1, 2 and 3, and the sensor would go on to send TWFs with timestamps 2, 3 and 4. Under the present lines, between the transfers getiAlertFFTResponse returns the three FFTs 1, 2, 3 while getiAlertTWFResponse returns null on a first run. If the connection drops there, FFT 1 stays in the result for good, although no TWF for it was ever going to arrive. With the new lines both getters return null at that point, and they stay null if the run goes no further.

When the second transfer does complete, the outcome for that input is what it is now: FFTs 2 and 3, and TWFs 2 and 3. The difference lies in how it gets there. Today the lists already reachable through the getters shrink into that state. In the new form the matched lists are built completely first, and only then assigned to iAlertFFTResponse and iAlertTWFResponse.

The repair is therefore to separate the two roles. The FFTs from the first transfer go into a private field, receivedAlarmFFTs, which no getter returns. The parsed TWFs do not need a field at all, since they are consumed in the method that parses them, so a local variable is enough. The response fields are then written in one place only after matching, apart from being cleared when a run starts.

The clearing is the second half of the fix. didDiscoverCommandCharacteristic already creates a fresh alarmFFTsDataBuffer for each run, so the class clearly expects to be run more than once, yet it leaves the response fields alone. After a successful first run, a second run that stops early leaves both getters returning the first run's records, and a caller has no way to tell. Setting the received FFTs and both results to null beside the new buffer makes a run begin with nothing in every respect. The TWF phase calls the base implementation rather than this override, as far as I can tell, so the reset should not fire halfway; that is worth confirming when the change is reviewed.

I considered keeping the fields as they are and adding a flag that the getters consult. That would leave the in-place removal on shared lists, and the package-visible fields would still hold unmatched data for anyone in the package who reads them directly. Returning a defensive copy from the getters has the same weakness: it would copy unfiltered records faithfully. Holding the unfinished data somewhere else is simpler and leaves no state in which the results are wrong.

Once trimming in place is no longer wanted, getAllValidAlarmFFTsAndTWFs loses its reason for being shaped as it is. Its nested size checks, its removal lists and its three clear calls exist only because it mutates its arguments. I replace it with two small methods, one per record kind, each collecting the timestamps of the other kind into a set and copying the matching records to a new list. Leaving the old method and feeding it copies would also work, but it would keep a good deal of branching to express a plain intersection.

The two passes can both work from the full received lists. The present second pass checks TWFs against the surviving FFTs, but an FFT survives precisely because its timestamp occurs among the TWFs, so checking a TWF against all the FFTs gives the same answer. With FFTs 1, 2, 3 and TWFs 2, 3, 4, TWF 4 is dropped either way, and TWFs 2 and 3 are kept either way.

The empty cases need no special branch. With FFTs 1, 2, 3 and no TWFs at all, the present code clears the FFT list and returns two empty lists. In the new code the set of TWF timestamps is empty, no FFT matches, and there are no TWFs to copy, so both results are again empty lists. That keeps a useful distinction for callers: null means the run has not finished, and an empty list means it finished without a match. Fully disjoint timestamps end the same way.

Repeated timestamps deserve a thought as well, because a set collapses them. The set only answers whether a timestamp occurs on the other side; the records themselves are walked from their own list. Two FFTs with timestamp 5 and one TWF with timestamp 5 keep both FFTs and the single TWF, just as the present contains checks do. The order of each list is the order in which the parser returned it, which removal in place also preserves.

Callers see one deliberate difference: an app that polls the FFT getter between the transfers now gets null where it used to get a provisional list. The getter comment documented the old moment, so it has to change, as do the class header and the comment in handleAlarmFFTsBulkData. handleBulkData still returns the matched TWF list, and the type check on this command in ITTBLECommand is unaffected. The parser calls keep their arguments, and nothing in the request sent to the sensor is involved.

A test should pin the timing more than the arithmetic. It should feed FFTs 1, 2, 3 through handleAlarmFFTsBulkData and assert that both getters are still null, then feed TWFs 2, 3, 4 through handleBulkData and assert that both results hold 2 and 3 in order. A further case should start a second run on the same instance and check that the earlier results are gone straight away, and one with no TWFs should expect empty lists rather than null.

@@ -3,8 +3,9 @@
  * records whose timestamps appear in both. An 8-byte time-window request is written to the FFT
  * characteristic, and notifications are collected until an empty one ends the transfer. The FFTs
  * are then parsed, and the TWF characteristic is handed to the base class's bulk flow, whose data
- * comes back through handleBulkData. That method parses the TWFs and trims both lists against each
- * other. Progress counts both transfers against room for 8 records of each kind.
+ * comes back through handleBulkData. That method parses the TWFs, selects the records of both kinds
+ * that share a timestamp and only then publishes them as the results of the command. Progress
+ * counts both transfers against room for 8 records of each kind.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -21,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // Connect and retrieve all AlarmFFTs and AlarmTWFs from a sensor
@@ -38,6 +41,15 @@
      * Collects FFT notification payloads until the empty end marker arrives.
      */
     ByteArrayOutputStream alarmFFTsDataBuffer;
+    /**
+     * FFTs as parsed from the first transfer, before any matching. Kept apart from the results
+     * because some of them may turn out to have no TWF.
+     */
+    private List<ITTFFTRecord> receivedAlarmFFTs;
+    /**
+     * Results of the command: only records whose timestamps appear in both transfers. Null until
+     * both transfers of the current run have been received and matched.
+     */
     List<ITTFFTRecord> iAlertFFTResponse;
     List<ITTTWFRecord> iAlertTWFResponse;
 
@@ -90,6 +102,11 @@
         // Keeps the service for the later TWF lookup and starts a fresh buffer for each run.
         iAlertPrimaryService = service;
         alarmFFTsDataBuffer = new ByteArrayOutputStream();
+
+        // Records of an earlier run must not pass for results of this one.
+        receivedAlarmFFTs = null;
+        iAlertFFTResponse = null;
+        iAlertTWFResponse = null;
 
         alarmFFTsCharacteristic = characteristic;
         mStatus = ITTBLECommandStatus.Sending;
@@ -213,79 +230,57 @@
     // Build ITTFFTs from data
     void handleAlarmFFTsBulkData(byte[] data) {
         // Records are parsed relative to the counters record's timestamp and currentDate; this
-        // must run before handleBulkData, which reads iAlertFFTResponse.
-        iAlertFFTResponse = ITTFFTRecord.recordsWithData(data, countersRecord.getiAlertTimestamp(), currentDate, (ITTAdvertisingPacketInterface) packet);
+        // must run before handleBulkData, which reads receivedAlarmFFTs. They are not published
+        // yet, because only the TWF transfer can tell which of them are valid.
+        receivedAlarmFFTs = ITTFFTRecord.recordsWithData(data, countersRecord.getiAlertTimestamp(), currentDate, (ITTAdvertisingPacketInterface) packet);
     }
 
     @Override
     Object handleBulkData(byte[] data) {
-        // Parses the TWFs from the bulk data, then trims both lists in place to shared timestamps;
-        // the trimmed TWF list is returned.
-        iAlertTWFResponse = ITTTWFRecord.recordsWithData(data, countersRecord.getiAlertTimestamp(), currentDate, (ITTAdvertisingPacketInterface) packet);
-        getAllValidAlarmFFTsAndTWFs(iAlertFFTResponse, iAlertTWFResponse);
+        // Parses the TWFs from the bulk data, then selects the records of both kinds that share a
+        // timestamp; the matched TWF list is returned.
+        // Example: FFT timestamps 1, 2, 3 and TWF timestamps 2, 3, 4 leave 2 and 3 in both results.
+        List<ITTTWFRecord> receivedAlarmTWFs = ITTTWFRecord.recordsWithData(data, countersRecord.getiAlertTimestamp(), currentDate, (ITTAdvertisingPacketInterface) packet);
+        List<ITTFFTRecord> matchedAlarmFFTs = getAlarmFFTsMatchingTWFs(receivedAlarmFFTs, receivedAlarmTWFs);
+        List<ITTTWFRecord> matchedAlarmTWFs = getAlarmTWFsMatchingFFTs(receivedAlarmTWFs, receivedAlarmFFTs);
+
+        // The results are published only when both lists are complete, and not changed afterwards.
+        iAlertFFTResponse = matchedAlarmFFTs;
+        iAlertTWFResponse = matchedAlarmTWFs;
 
         return iAlertTWFResponse;
     }
 
-    // Keep only the FFTs and TWFs whose timestamps appear in both lists
-    private void getAllValidAlarmFFTsAndTWFs(List<ITTFFTRecord> ittffTRecords, List<ITTTWFRecord> ittTWFRecords) {
-        // Example: FFT timestamps 1, 2, 3 and TWF timestamps 2, 3, 4 leave 2 and 3 in both lists.
-        // If either list starts empty, the other is cleared too.
-        int fftSize = ittffTRecords.size();
-        int twfSize = ittTWFRecords.size();
-        if (fftSize != 0) {
-            if (twfSize != 0) {
-                List<Long> ittFFT_timeStamp_List = new ArrayList<>();
-                List<Long> ittTWF_timeStamp_List;
-                ArrayList<ITTFFTRecord> arrayLeft = new ArrayList<>();
-
-                // ittFFT_timeStamp_List holds the TWF timestamps. FFTs matching none of them are
-                // gathered in arrayLeft and removed afterwards, so the list is not changed while
-                // it is iterated.
-                for (int i = 0; i < twfSize; i++) {
-                    ittFFT_timeStamp_List.add(ittTWFRecords.get(i).getiAlertTimestamp());
-                }
-
-                for (ITTFFTRecord ittffTRecord : ittffTRecords) {
-                    if (!ittFFT_timeStamp_List.contains(ittffTRecord.getiAlertTimestamp())) {
-                        arrayLeft.add(ittffTRecord);
-                    }
-                }
-
-                if (!arrayLeft.isEmpty()) {
-                    for (ITTFFTRecord ittffTRecord : arrayLeft) {
-                        ittffTRecords.remove(ittffTRecord);
-                    }
-                }
-
-                if (!ittffTRecords.isEmpty()) {
-                    // The second pass uses the surviving FFT timestamps to drop unmatched TWFs.
-                    ittTWF_timeStamp_List = new ArrayList<>();
-                    ArrayList<ITTTWFRecord> twfArrayLeft = new ArrayList<>();
-                    for (int j = 0; j < ittffTRecords.size(); j++) {
-                        ittTWF_timeStamp_List.add(ittffTRecords.get(j).getiAlertTimestamp());
-                    }
-
-                    for (ITTTWFRecord ittTWFRecord: ittTWFRecords) {
-                        if (!ittTWF_timeStamp_List.contains(ittTWFRecord.getiAlertTimestamp())) {
-                            twfArrayLeft.add(ittTWFRecord);
-                        }
-                    }
-                    if (!twfArrayLeft.isEmpty()) {
-                        for (ITTTWFRecord ittTWFRecord : twfArrayLeft) {
-                            ittTWFRecords.remove(ittTWFRecord);
-                        }
-                    }
-                }else {
-                    // No FFT matched any TWF, so no TWF can match an FFT either.
-                    ittTWFRecords.clear();
-                }
-            } else {
-                ittffTRecords.clear();
-            }
-        } else if (twfSize != 0){
-            ittTWFRecords.clear();
-        }
+    // Collect, in their order, the FFTs whose timestamps appear among the TWFs
+    private List<ITTFFTRecord> getAlarmFFTsMatchingTWFs(List<ITTFFTRecord> fftRecords, List<ITTTWFRecord> twfRecords) {
+        Set<Long> twfTimestamps = new HashSet<>();
+        for (ITTTWFRecord twfRecord : twfRecords) {
+            twfTimestamps.add(twfRecord.getiAlertTimestamp());
+        }
+
+        List<ITTFFTRecord> matchingRecords = new ArrayList<>();
+        for (ITTFFTRecord fftRecord : fftRecords) {
+            if (twfTimestamps.contains(fftRecord.getiAlertTimestamp())) {
+                matchingRecords.add(fftRecord);
+            }
+        }
+        return matchingRecords;
+    }
+
+    // Collect, in their order, the TWFs whose timestamps appear among the FFTs
+    private List<ITTTWFRecord> getAlarmTWFsMatchingFFTs(List<ITTTWFRecord> twfRecords, List<ITTFFTRecord> fftRecords) {
+        Set<Long> fftTimestamps = new HashSet<>();
+        for (ITTFFTRecord fftRecord : fftRecords) {
+            fftTimestamps.add(fftRecord.getiAlertTimestamp());
+        }
+
+        List<ITTTWFRecord> matchingRecords = new ArrayList<>();
+        for (ITTTWFRecord twfRecord : twfRecords) {
+            if (fftTimestamps.contains(twfRecord.getiAlertTimestamp())) {
+                matchingRecords.add(twfRecord);
+            }
+        }
+        return matchingRecords;
     }
 
     @Override
@@ -320,11 +315,12 @@
     // MARK: - Getters
 
     public List<ITTFFTRecord> getiAlertFFTResponse() {
-        // Null until the FFT transfer ends.
+        // Null until both transfers of the current run are matched; empty if nothing matched.
         return iAlertFFTResponse;
     }
 
     public List<ITTTWFRecord> getiAlertTWFResponse() {
+        // Null and empty mean the same as for the FFTs.
         return iAlertTWFResponse;
     }
 }
